On the favourite-scene screens, the only way back from a deep level, such as a scene's playlist opened from its info screen, is to step back one level at a time. Each press of the left action-bar button or the system back key removes only one screen. Users should be able to long-press the left action-bar button to jump straight back to the scene list. Fragments should also be able to return to the list in one step, for example after finishing an action. A long press on the list itself should behave like a normal back press.

The activity keeps two stacks that have to agree. The framework's fragment back stack receives one entry per replaceFragment call. Alongside it, mStack receives every fragment that attaches. The root FavoriteSceneListFragment is added in onCreate without addToBackStack, so it sits at the bottom of mStack with no back-stack entry of its own. popStackItem is the only way down. It pops one back-stack entry and one mStack entry together, and back() calls it once per press for the info and playlist fragments.

The gap follows directly. With the list, an info screen and a playlist screen open, mStack holds three fragments and the manager holds two back-stack entries. Getting back to the list takes two separate back presses, and there is no helper a fragment could call to return to the list after it finishes something. The static helpers already serve as the navigation API for the fragments, since the fragments call peekStackItem and setFragmentTitle directly. A helper that goes back to the root fits that pattern.

I want one static method that unwinds everything above the root and reports how many levels it removed. FragmentManager already supports this through popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every back-stack entry in one call. Because the root was never on the back stack, popping everything leaves exactly the list fragment in the container. On the mStack side I pop entries until only one is left, which is the bottom entry and the root. The return value is the number of mStack entries removed, so 0 means the list was already on top.

I considered calling popStackItem in a loop instead. That would reuse existing code, but every call queues a separate asynchronous popBackStack, so several pops would be pending at once. The single inclusive pop states the intent directly and leaves the manager with one operation to run.

I also considered stopping the mStack trimming at the first FavoriteSceneListFragment found from the top, rather than at the bottom entry. That becomes fragile if a list fragment were ever pushed through replaceFragment: mStack would stop part-way while the manager emptied its whole back stack, and the two would drift apart. Trimming to the bottom entry follows the invariant the class already relies on, that the root is attached first.

The user-facing trigger is a long press on the left action-bar button. That button already runs back(), so a long press meaning "all the way back" is a natural extension. I add a small inner listener class next to SpeakerEditOnBackClickListener, in the same style, and register it on leftBtn in initActionBar. The right button keeps only its click behaviour.

The return value decides whether the long press is consumed. When something was popped, the listener returns true and the press is done. When the list is already on top, it returns false. Android then still delivers the ordinary click when the finger lifts, because the click only fires on release if the long press was not consumed. That click runs back(), which finishes the activity because the top is the list fragment. A long press at the root therefore does exactly what a tap does, with no special branch needed.

Two worked examples. Start with mStack holding list, info and playlist, and two back-stack entries. Today a long press does nothing special, and the user needs two taps: the first leaves list and info in mStack with one entry, the second leaves only the list. With the new behaviour a single long press pops two mStack entries, returns 2, and clears both back-stack entries in one pop, leaving only the list. In the second example mStack holds just the list fragment and there are no entries. The new method returns 0 and touches neither stack, the long press goes unconsumed, and the following click finishes the activity, as a tap does today.

There are some edge cases. If mStack is empty, the method returns 0 straight away, mirroring the empty check in popStackItem and peekStackItem. I only call popBackStack when getBackStackEntryCount is above zero, so the manager never gets a pointless pop request. I leave the action-bar title to the fragments. The list fragment sets its own title through setFragmentTitle, probably when its view is built, and that view is rebuilt when the replace transactions are popped, so the title should come back with it. Manual testing should confirm this.

Some comments need updating. The file header describes navigation as one step at a time through popStackItem and back(), so it gains a sentence about the long press and the jump to the root. The mStack comment now mentions that the stack can be trimmed to its bottom entry. The replaceFragment comment says the pop-exit animation runs when popStackItem pops the transaction. That is no longer the only path, so it now names both helpers. None of the existing signatures change. peekStackItem, setFragmentTitle and the rest behave exactly as before for the fragments that call them.

A test should pin down several behaviours. Start from the root and call replaceFragment twice to reach a depth of three. A long press, or a direct call to the helper, should return 2. After the manager executes pending transactions, the manager's back-stack count should be 0, mStack should hold one fragment, and peekStackItem should return the FavoriteSceneListFragment. A second call should return 0 and change nothing. At the root, a long press on the left button should end in finish, matching a plain tap. At depth two, a long press followed by a normal back press should finish the activity rather than leave a stale entry behind.

@@ -5,8 +5,9 @@
  * container's fragment and records the transaction on the back stack, and popStackItem undoes one
  * step by popping both the manager's back stack and mStack. back(), used by the left action-bar
  * button and the system back key, checks the top of mStack: for the list fragment it finishes the
- * activity, and for the info and playlist fragments it pops one level. The static fields tie these
- * helpers to the most recently created instance.
+ * activity, and for the info and playlist fragments it pops one level. A long press on the left
+ * action-bar button, or a call to popToRootItem, unwinds every level at once and returns to the
+ * list fragment. The static fields tie these helpers to the most recently created instance.
  */
 package com.oppo.swpcontrol.view.speaker;
 
@@ -43,7 +44,8 @@
     private Context mContext = null;
     /**
      * Holds fragments in attach order, and back() treats its top as the visible screen; it is
-     * static and rebuilt in each onCreate.
+     * static and rebuilt in each onCreate. popToRootItem trims it down to its bottom entry, the
+     * root list fragment.
      */
     static Stack<Fragment> mStack;
     /**
@@ -163,6 +165,31 @@
 	 return mStack.pop();
     }
 
+    /**
+     * Returns from any depth to the scene list root in one step. Every back-stack entry is popped
+     * at once and mStack is trimmed down to its bottom entry, so both stacks stay in step as they
+     * do in popStackItem. Returns the number of levels that were popped; 0 means the root was
+     * already on top and neither stack was touched.
+     */
+    public static  int  popToRootItem()
+    {
+	 if(mStack.empty())
+	  return 0;
+
+	 // The root list fragment is attached first and was added without addToBackStack, so it is
+	 // the bottom entry of mStack; everything above it came from replaceFragment.
+	 int popped = 0;
+	 while(mStack.size() > 1) {
+	  mStack.pop();
+	  popped++;
+	 }
+	 if(popped > 0 && fragmentManager.getBackStackEntryCount() > 0) {
+	  // One inclusive pop removes every entry, which leaves only the root in the container.
+	  fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	 }
+	 return popped;
+    }
+
 	private void initActionBar() {
 		actionBar=this.getActionBar();
 		actionBar.setDisplayShowTitleEnabled(false);
@@ -182,6 +209,8 @@
         
 		// Both buttons share one listener, which tells them apart by view id.
 		leftBtn.setOnClickListener(new SpeakerEditOnBackClickListener());
+		// A long press on the left button returns straight to the scene list.
+		leftBtn.setOnLongClickListener(new SpeakerEditOnBackLongClickListener());
 		rightBtn.setOnClickListener(new SpeakerEditOnBackClickListener());
 		playNowplayingIcon(rightBtn);
 	}
@@ -204,6 +233,17 @@
         }
     }
     
+	class SpeakerEditOnBackLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Log.d(TAG,"===========>SwpActionBarLeftBtn long click!");
+			// When the list is already on top nothing is popped and the press is left
+			// unconsumed, so the normal click still runs back() and leaves the activity.
+			return popToRootItem() > 0;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 	    // System back runs the same logic as the left button; if the top is of any other type, or
@@ -234,7 +274,7 @@
                 .beginTransaction();
 
         // The enter animation slides the new fragment in, and the pop-exit animation slides it out
-        // when popStackItem later pops this transaction.
+        // when popStackItem or popToRootItem later pops this transaction.
         transaction.setCustomAnimations(R.anim.fragment_slide_in_right, 0, 0, R.anim.fragment_slide_out_right);
         transaction.replace(R.id.fragment_container, fragment);
         transaction.addToBackStack(null);
